The rounded-corner image view can only ever cut all four corners with a fixed 3-pixel radius. Screens that need a larger radius, or only the top or bottom corners rounded (say, a thumbnail sitting on a card), can't use it. The radius also isn't bounded by the view's size. Small views get overlapping arcs, and a view measured at zero width or height fails when its offscreen bitmap is created. Code should be able to set the corner radius and choose which corners are rounded. Existing users with the defaults should look exactly as they do now.

Today the class hardcodes two private ints, `cornerWidth` and `cornerHeight`, both set to 3. Nothing outside the class can change them. `draw` always renders the view into an offscreen ARGB bitmap and then calls all four corner helpers unconditionally. Each helper builds a path from the square corner to an elliptical arc and paints it with the DST_OUT `cornerPaint`, which clears that region. So the only shape the class can produce is four identical 3-pixel corners. That is the gap: the view does one thing and offers no way to tune it.

The wanted feature has two axes: the radius, and which corners get cut. For the radius I add public setters taking pixel values, one with separate horizontal and vertical radii that map directly onto `cornerWidth` and `cornerHeight`, and a single-value convenience overload. I keep pixels rather than converting from dp. The existing default is 3 pixels, and silently reinterpreting it as 3 dp would change how every current user looks on high-density screens. Callers that want dp can scale before calling.

For corner selection, a bitmask of four public constants plus an all-corners constant fits the existing helper structure. `draw` can test each bit and call only the matching helper. I considered four boolean setters, but a mask lets a caller express "top two" in one call. It also keeps the state in a single field, `roundedCorners`, which defaults to all four, so the default output is unchanged. Bits outside the four known ones are masked off in the setter rather than rejected. A stray high bit has no meaning, and ignoring it is harmless.

The setters validate and then call `invalidate()`, because a radius or mask change alters what is drawn. A negative radius throws IllegalArgumentException. A negative oval box would produce a path that curls the wrong way and clears pixels outside the intended corner, so failing loudly is better. Both setters return early when nothing changes, to avoid needless redraws. I also add plain getters so code configuring the view can read back what it set.

The helpers currently read `cornerWidth` and `cornerHeight` directly. Once the radius is configurable, the value actually used for drawing has to be bounded by the view's size, so the helpers should receive the radii they draw with. I change each of the four private helpers to take `rx` and `ry` alongside the canvas. Every use of the fields inside them is replaced by those parameters. The geometry is otherwise identical: the same start point, line segments, oval box and arc angles. These are private methods, so no other file depends on their signatures.

Clamping happens once in `draw`. `rx` is the smaller of `cornerWidth` and half of `getWidth()`, and `ry` is the smaller of `cornerHeight` and half of `getHeight()`. Without this, a radius larger than half the view makes the left and right ovals cross. Each DST_OUT path then reaches past the middle of its edge, and the result is a pinched shape rather than a pill. With the clamp, a 100 by 40 view given a radius of 30 gets `rx` 30 and `ry` 20, a clean elliptical end cap.

Take the default radius of 3 on a 200 by 120 thumbnail. Under the present lines, `draw` cuts all four corners with 3 by 3 arcs. Under the new lines, `rx` is min(3, 100) = 3 and `ry` is min(3, 60) = 3, and the mask is all corners. All four helpers run with exactly the values they used before, so the pixels are the same. The one existing caller constructs the view from a context alone and never touches radius or mask, so its appearance does not change.

Now take a view 5 pixels wide and 40 tall with the defaults. Today the left and right oval boxes are each 6 pixels wide inside a 5-pixel view, so they overlap. Under the new lines `rx` becomes min(3, 2) = 2 and `ry` stays 3, so the cuts no longer cross and leave a 1-pixel straight segment between them. This is a visible difference, but only for views narrower or shorter than 6 pixels, where the old output was already malformed.

I also make `draw` skip the offscreen pass when there is nothing to cut. That happens when the mask is zero or when either clamped radius is zero, and it calls `super.draw(canvas)` directly instead. A zero radius means square corners, so the path would be degenerate anyway, and the bitmap allocation per frame is pure waste. This also covers the zero-size case. If `getWidth()` or `getHeight()` is 0, the clamped radius on that axis is 0, so `Bitmap.createBitmap` is never reached with a zero dimension. Today that call throws and takes down the draw pass. The same path handles a 1-pixel dimension, where half the size rounds down to 0.

When the offscreen path does run, it keeps the same order as today: top-left, top-right, bottom-left, bottom-right. Each call is now guarded by its bit. The bitmap is still created at the view's current size, copied with `clipPaint`, and recycled, so the existing comment about recycling stays true. I read `getWidth()` and `getHeight()` once into locals and reuse them for the clamp and for the bitmap. The helpers still call `getWidth()` and `getHeight()` themselves, and those return the same values within one draw.

Some comments become inaccurate and must be mended. The header says the view draws "its four corners" cut to "quarter-circle arcs". With selectable corners and independent radii, the honest wording is selected corners cut to quarter-ellipse arcs, all four by default with 3-pixel radii. The note inside the top-left helper talks about "3px radii" and concrete coordinates. I rephrase it in terms of `rx` and `ry`, keeping the 3 example as the default, so it stays correct for any radius.

I looked at whether the oval boxes should use `rx * 2` directly or be recomputed from the clamped half-size. Since `rx` is at most half the width, `2 * rx` never exceeds the width, so the existing expression shapes work unchanged with the parameters substituted. Odd sizes need no special handling. A 7-pixel-wide view gives `rx` 3 and boxes of 6 pixels, leaving a 1-pixel straight segment in the middle of the edge, which is correct.

A test should pin down several things. With the defaults on a comfortably large view, the four corner pixels are transparent and the pixels 3 in from each corner along the diagonal are untouched. After `setRoundedCorners` with only the top two bits, the bottom corners stay opaque. A radius larger than half the view is clamped, so the centre of each edge is not cleared. A zero-width view draws without throwing. `setCornerRadius(-1)` throws IllegalArgumentException, and setting the same radius twice does not change the stored values.

@@ -1,7 +1,9 @@
 /*
- * Draws an ImageView with its four corners cut to quarter-circle arcs. draw first renders the
- * normal view into an offscreen ARGB bitmap. Each corner helper then paints the area between the
- * square corner and its arc with a DST_OUT paint, which clears those pixels to transparent.
+ * Draws an ImageView with selected corners cut to quarter-ellipse arcs (all four by default, with
+ * 3px radii). draw first renders the normal view into an offscreen ARGB bitmap. Each selected
+ * corner helper then paints the area between the square corner and its arc with a DST_OUT paint,
+ * which clears those pixels to transparent. Radii are clamped to half the view's size, and when
+ * nothing is to be cut the view is drawn directly without the offscreen bitmap.
  * Finally the bitmap is copied to the real canvas. The cuts are made on the bitmap rather than the
  * screen canvas, so only this view's own pixels are erased.
  */
@@ -22,12 +24,25 @@
 
 public class RoundAngleImageView extends ImageView {
 
+	/** 左上角 **/
+	public static final int CORNER_TOP_LEFT = 1;
+	/** 右上角 **/
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** 左下角 **/
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** 右下角 **/
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** 全部四个角 **/
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	private Paint cornerPaint, clipPaint;
 
 	/** 圆角宽度 **/
 	private int cornerWidth = 3;
 	/** 圆角高度 **/
 	private int cornerHeight = 3;
+	/** 需要圆角的角 **/
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -61,52 +76,98 @@
 		clipPaint.setXfermode(null);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
-
-		Path path = new Path();
-		path.moveTo(0, cornerHeight);
+	/**
+	 * Sets the horizontal and vertical radius of the rounded corners, in pixels. Zero leaves the
+	 * corners square. Radii larger than half the view's size are clamped when drawing.
+	 */
+	public void setCornerRadius(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative");
+		}
+		if (width == cornerWidth && height == cornerHeight) {
+			return;
+		}
+		cornerWidth = width;
+		cornerHeight = height;
+		invalidate();
+	}
+
+	/** Sets the same radius, in pixels, for both directions of every rounded corner. */
+	public void setCornerRadius(int radius) {
+		setCornerRadius(radius, radius);
+	}
+
+	public int getCornerWidth() {
+		return cornerWidth;
+	}
+
+	public int getCornerHeight() {
+		return cornerHeight;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Unknown bits are
+	 * ignored; zero leaves every corner square.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners == roundedCorners) {
+			return;
+		}
+		roundedCorners = corners;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+
+		Path path = new Path();
+		path.moveTo(0, ry);
 		path.lineTo(0, 0);
-		path.lineTo(cornerWidth, 0);
-		// With 3px radii the oval box is (0,0)-(6,6). Starting at -90 degrees (the top point, 3,0)
-		// and sweeping -90 reaches the left point (0,3), so the closed path is the 3x3 corner
-		// square minus the quarter circle.
-		path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-		path.close();
-
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-
-		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerHeight);
+		path.lineTo(rx, 0);
+		// With rx = ry = 3 (the default) the oval box is (0,0)-(6,6). Starting at -90 degrees (the
+		// top point, rx,0) and sweeping -90 reaches the left point (0,ry), so the closed path is the
+		// rx by ry corner rectangle minus the quarter ellipse.
+		path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
+		path.close();
+
+		canvas.drawPath(path, cornerPaint);
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+
+		Path path = new Path();
+		path.moveTo(0, getHeight() - ry);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerWidth, getHeight());
-		path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth * 2, getHeight()), 90, 90);
-		path.close();
-
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-
-		Path path = new Path();
-		path.moveTo(getWidth() - cornerWidth, getHeight());
+		path.lineTo(rx, getHeight());
+		path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
+		path.close();
+
+		canvas.drawPath(path, cornerPaint);
+	}
+
+	private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+
+		Path path = new Path();
+		path.moveTo(getWidth() - rx, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerHeight);
-		path.arcTo(new RectF(getWidth() - 2 * cornerWidth, getHeight() - 2 * cornerHeight, getWidth(), getHeight()), 0, 90);
-		path.close();
-
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawTopRightCorner(Canvas canvas) {
-
-		Path path = new Path();
-		path.moveTo(getWidth(), cornerHeight);
+		path.lineTo(getWidth(), getHeight() - ry);
+		path.arcTo(new RectF(getWidth() - 2 * rx, getHeight() - 2 * ry, getWidth(), getHeight()), 0, 90);
+		path.close();
+
+		canvas.drawPath(path, cornerPaint);
+	}
+
+	private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+
+		Path path = new Path();
+		path.moveTo(getWidth(), ry);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerWidth, 0);
-		path.arcTo(new RectF(getWidth() - 2 * cornerWidth, 0, getWidth(), 0 + 2 * cornerHeight), -90, 90);
+		path.lineTo(getWidth() - rx, 0);
+		path.arcTo(new RectF(getWidth() - 2 * rx, 0, getWidth(), 0 + 2 * ry), -90, 90);
 		path.close();
 
 		canvas.drawPath(path, cornerPaint);
@@ -114,15 +175,33 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// Radii beyond half the view would make opposite corner cuts overlap, so clamp them.
+		int rx = Math.min(cornerWidth, width / 2);
+		int ry = Math.min(cornerHeight, height / 2);
+		if (roundedCorners == 0 || rx == 0 || ry == 0) {
+			// Nothing to cut (this also covers an empty view), so skip the offscreen bitmap.
+			super.draw(canvas);
+			return;
+		}
 		// The bitmap matches the view's current size and is recycled at the end of each draw.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
-		// 画四个角
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		// 画选中的角
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(bitmapCanvas, rx, ry);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(bitmapCanvas, rx, ry);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(bitmapCanvas, rx, ry);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(bitmapCanvas, rx, ry);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, clipPaint);
 		bitmap.recycle();
 	}
